Each bound breeding farm row shows a contact phone number, but it is plain text: to call the farm, the user has to read the number and type it into the dialer by hand. That is slow and error-prone in the field. Tapping the phone text on a row should open the phone's dialer with that farm's number already filled in, so the user only has to confirm the call. Rows with no number, or only blank text, should not react to taps. Devices without a dialer should not crash. The assign-ear tap should keep working as it does now.

Today the adapter fills four text views per row from the row's bean. `tvItemBdPhone` gets "联系电话：" followed by `getTelephone()`. The only interactive element is `tvItemAssignEar`, which reads the adapter position at tap time and starts `EarmarkDistributionActivity`. The phone number is the one piece of row data a user would act on outside the app, and the row gives no way to act on it. That is the gap.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` because the dialer opens with the number filled in and the user still presses call. The app then needs no call permission, and a mistaken tap costs nothing. `context` is what `BindBreedActivity` passes in, namely the activity itself, so `context.startActivity` works without the new-task flag, just as it already does for the assign-ear intent.

The listener should follow the pattern the assign-ear listener already sets. It reads `holder.getAdapterPosition()` when tapped, returns on `RecyclerView.NO_POSITION`, and only then reads `rows`. The list belongs to the activity and is refreshed in place. A number captured at bind time could therefore belong to a row that has since moved or gone, and the position check avoids that.

Blank numbers need care. The existing comment notes that a null field shows as the text "null" after the prefix, and dialling "null" would be nonsense. I add a small `hasPhone` check: the value must be non-null and have a non-blank character after trimming. `dialPhone` uses it before building the intent. In bind, I also call `setClickable(hasPhone(...))` after setting the listener, because `setOnClickListener` always makes the view clickable. Doing this on every bind matters since holders are recycled. A holder that last showed a farm with a number and now shows one without must lose its clickable state.

To build the URI I use `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a string for `Uri.parse`. Numbers typed into a backend often contain spaces, dashes, or sometimes '#'. `fromParts` encodes the part, so nothing gets misread as a fragment. This needs the `android.net.Uri` import.

For a device with no dialer, such as a tablet without telephony, I catch `ActivityNotFoundException` around `startActivity` and do nothing. I considered checking `resolveActivity` first. On newer target SDKs, package visibility rules can make that check return null even when a dialer exists, which would silently disable the feature. The try/catch avoids that and needs only one more import. A tap that cannot dial simply does nothing, which matches how a tap on a blank number behaves.

Take an example row with telephone "0371 1234567". Today the row shows "联系电话：0371 1234567", and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer with 0371 1234567 ready to call. Now take a row whose telephone is null. It still shows "联系电话：null" as before, because the displayed text is unchanged. With the new lines that view is not clickable. Even if a click arrived, `dialPhone` would return before building any intent.

The assign-ear listener, the extras it passes, the row text and `getItemCount` all stay as they are. The header comment gains a sentence about the phone tap so it still describes everything the adapter does. A test should pin down three things. A bound row with a number yields an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Rows with null, empty or whitespace-only numbers leave the phone view unclickable, including after recycling a holder from a row that had a number. A missing dialer does not throw. `getTelephone` is probably a String, since it is concatenated into the label, and the helpers take it as one.

@@ -2,12 +2,15 @@
  * Adapter that shows one bound breeding farm per row, with its name, address, contact person and
  * phone, read from the list the activity passes in and later changes. Tapping a row's assign-ear
  * text starts EarmarkDistributionActivity, with that row as the "bean" extra and its policy list
- * as the "list" extra.
+ * as the "list" extra. Tapping a row's phone text opens the dialer with that number filled in,
+ * when the row has a non-blank number; without a dialer the tap does nothing.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,17 @@
         holder.tvItemBdPerson.setText("联系人：" + rows.get(position).getLinkMan());
         holder.tvItemBdPhone.setText("联系电话：" + rows.get(position).getTelephone());
 
+        //拨打联系电话
+        holder.tvItemBdPhone.setOnClickListener(v -> {
+            // Same as below: read the row at tap time, and skip rows no longer in the list.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return;
+            dialPhone(rows.get(index).getTelephone());
+        });
+        // setOnClickListener makes the view clickable; a recycled holder must drop that when this
+        // row has no number.
+        holder.tvItemBdPhone.setClickable(hasPhone(rows.get(position).getTelephone()));
+
         //分配耳标
         holder.tvItemAssignEar.setOnClickListener(v -> {
             // A row of a list cleared by a refresh has no position any more.
@@ -68,6 +82,27 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * True when the phone text has at least one non-blank character worth dialing.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing when the number is blank or no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony.
+        }
     }
 
     @NonNull
